Server replies sometimes carry rows with fewer '|' fields than the rest, and a caller that reads a fixed set of columns from every row then fails on the short ones. Callers should be able to ask for a minimum number of fields per row, with missing trailing fields given as empty text.

Today `parseReturn` splits each non-blank line on '|' with a limit of -1. That keeps empty fields inside a row and at its end, so "a|b|" gives three fields. A row that simply has fewer separators still comes back shorter, though: a line "2" gives a single-element array. `ConsultarCubiertos` feeds its reply through `parseReturn`, and code like that probably reads columns by fixed index, so one short row is enough to raise an index error. Every caller would have to check lengths by hand.

I want the parser to be able to give a rectangular minimum on request, while `parseReturn(String)` keeps returning exactly what it returns today. So I add a two-argument form that takes the minimum field count. The one-argument form delegates to it with 0, and since no array length is below 0, nothing is ever padded on that path. Padding happens only at the end of the row. Rows longer than the minimum stay whole, because cutting them would silently drop data. I could have padded to the widest row of the reply instead, but that hides the expected shape from the caller. An explicit count states what the caller needs.

The padding builds a new array of the requested size, copies the split fields in and fills the rest with "" rather than null. That way callers can compare or trim fields without a null check. A negative or zero minimum behaves like the old call. A null reply still gives an empty array before any padding logic runs. Blank lines and the end marker are still dropped first, so they never turn into padded rows of empty fields.

For example, the reply "1|Mesa\n2" gives [["1","Mesa"],["2"]] both today and through the one-argument form. With a minimum of 3 it gives [["1","Mesa",""],["2","",""]]. A test should pin down exactly that case. It should also check that "a|b|c|d" with a minimum of 2 keeps all four fields, and that `parseReturn(null, 3)` still has length 0.

@@ -57,6 +57,15 @@
      * first included. A null reply gives no rows.
      */
     public static String[][] parseReturn(String datos) {
+        return parseReturn(datos, 0);
+    }
+
+    /**
+     * Same as parseReturn(String), but every row has at least minFields fields: shorter rows are
+     * completed with empty fields at their end, so callers can read a fixed set of columns.
+     * Longer rows are kept whole.
+     */
+    public static String[][] parseReturn(String datos, int minFields) {
         if (datos == null) {
             return new String[0][];
         }
@@ -66,7 +75,16 @@
             if (row.trim().isEmpty()) {
                 continue;
             }
-            rows.add(row.split("\\|", -1));
+            String[] fields = row.split("\\|", -1);
+            if (fields.length < minFields) {
+                String[] padded = new String[minFields];
+                System.arraycopy(fields, 0, padded, 0, fields.length);
+                for (int i = fields.length; i < minFields; i++) {
+                    padded[i] = "";
+                }
+                fields = padded;
+            }
+            rows.add(fields);
         }
         return rows.toArray(new String[0][]);
     }
